The checks of the back buttons on the help links screen and the web screen prove less than they seem to. Each one presses the home button first and then presses back on that same screen, so the final check that the screen is finishing can pass even if the back button does nothing, as long as the home button has already closed the screen. A broken back button should make its own test fail, whatever the home button does. The existing checks of store, share, home, page and toast must all stay.

Both tests end with the same sequence. On the help screen, `storeShareHomeAndBack` clicks `btncasaxx`, asserts that the next started activity is a `MainActivity`, clicks `btnregresac` and asserts `screen.isFinishing`. On the web screen, the test does the same with `btnregresacasa` and `btnregresarg`. In each case one screen object receives both clicks, and `isFinishing` is read only once, at the very end.

The cause of the weakness is that `isFinishing` says that a screen is closing, but not which click closed it. Once an activity has called `finish()`, the flag stays true. A home button that starts `MainActivity` and then finishes its own screen is an ordinary design in Android, so the flag may already be true before the back button is touched. The final assertion then describes the screen's whole history instead of the back click.

Take a help screen whose home button starts `MainActivity` and calls `finish()`, and whose back button has lost its listener. Under the present lines, `next(screen) is MainActivity` holds, `isFinishing` is already true after the home click, the back click does nothing, and the last `assertTrue` passes. With a fresh screen for the back button, `isFinishing` is false before the click and still false after it, so `assertTrue(screen.isFinishing)` fails, as it should. With a working back button, the flag goes from false to true and the test passes.

The smallest idea would be to insert an `assertFalse(screen.isFinishing)` between the two clicks and keep one screen. I decide against it, because that would demand that the home button leaves its screen open. Nothing in these tests states such a rule, and whether the screens follow it would still have to be checked. A failure there would also point at the home button while the real question is about back. Giving each button its own screen removes the dependence without inventing a requirement.

Swapping the order, with back first and home second, does not help either. The home click would then land on a screen that is already finishing, which is an odd state to test a button in. Separate tests also give better failures: today, if the home assertion fails, the back button is never exercised at all, while two tests report the two buttons independently.

For the help screen, I therefore keep the store and share checks together and move home and back into tests that each call `openHelp()`. The store and share clicks do not need to be separated, because each is judged by the intent it starts and not by a lasting flag on the screen. The old test name promises home and back as well, so it becomes `storeAndShareOpenTheirIntents`. Each new test looks up its screen through the same route as before, so the click still happens on a help screen opened from home.

For the web screen, the page and toast assertions stay in `theWebScreenLoadsItsPageAndShowsTheLastLink`, and the two buttons get tests that open `MainActivity7` themselves. The screen shows its toast on creation from `Prefs.urlvideoz`, so a test that opens the screen should not depend on whatever another test left there. I set the link before every opening, and since three tests now need the same value, it moves into one private `lastLink` property. The toast assertion becomes `" valor:$lastLink"`, which evaluates to exactly the text that is expected today.

In both back tests I also assert that `isFinishing` is false before the click. On a screen that has received no other click, this asks nothing of the home button. It covers the remaining way in which the final check could pass for the wrong reason, namely a screen that finishes itself while it is being created. The two assertions around the click pin down a transition, which is what a back button test is really about.

The home tests keep their present assertion and nothing more. I do not assert whether the home button finishes the screen, in either direction, because that is a separate decision about the app and the tests should not settle it by accident. Each home test reads the next started activity directly after its single click, so the intent it finds should come from that click.

The cost is a few more screen openings per run, which seems a fair price for checks that mean what they say. No production code is involved, and the only new import is `assertFalse` from the JUnit `Assert` class that the tests already use. I also add a sentence to the opening comment on why home and back have screens of their own, because otherwise someone could merge the short tests again and bring the masking back.

@@ -4,6 +4,9 @@
  * field name. It then opens home, which copies those fields into Prefs, and presses the help
  * button. Each test clicks a view and inspects the next started intent. Because each URL contains
  * its field name, a wrong field shows up as a mismatch.
+ * The home and back buttons are each clicked on a screen of their own. A screen that is finishing
+ * does not tell which click closed it, so a home click before the back click could hide a back
+ * button that does nothing.
  */
 package com.mivator.chatgptv
 
@@ -12,6 +15,7 @@
 import android.webkit.WebView
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +31,9 @@
         R.id.tv2 to "enlaceinte", R.id.tv3 to "enlacekey", R.id.tv4 to "opcionbsdx",
         R.id.tv5 to "enlacetraductor", R.id.tv6 to "enlacegbard",
     )
+
+    /** The link that the web screen tests put into Prefs.urlvideoz before they open the screen. */
+    private val lastLink = "https://videos.example/enlacekey"
 
     /** The help links screen, opened from home once home has read the links from the store. */
     private fun openHelp(): MainActivity6 {
@@ -61,7 +68,7 @@
     }
 
     @Test
-    fun storeShareHomeAndBack() {
+    fun storeAndShareOpenTheirIntents() {
         val screen = openHelp()
 
         click(screen, R.id.tv8x)
@@ -73,9 +80,22 @@
         val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(app.getString(R.string.enlace), share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theHelpHomeButtonOpensHome() {
+        val screen = openHelp()
 
         click(screen, R.id.btncasaxx)
         assertTrue(next(screen) is MainActivity)
+    }
+
+    @Test
+    fun theHelpBackButtonClosesTheScreen() {
+        val screen = openHelp()
+
+        // The screen must still be open here, so that only the back click can have closed it.
+        assertFalse(screen.isFinishing)
         click(screen, R.id.btnregresac)
         assertTrue(screen.isFinishing)
     }
@@ -84,14 +104,29 @@
     fun theWebScreenLoadsItsPageAndShowsTheLastLink() {
         // This is set before the screen opens because the toast is shown on creation. The loaded
         // page is the same whatever this value is.
-        Prefs.urlvideoz = "https://videos.example/enlacekey"
+        Prefs.urlvideoz = lastLink
         val screen = open(MainActivity7::class.java)
 
         assertEquals("https://www.google.com", shadowOf(screen.findViewById<WebView>(R.id.webviewvideo)).lastLoadedUrl)
-        assertEquals(" valor:https://videos.example/enlacekey", toast())
+        assertEquals(" valor:$lastLink", toast())
+    }
+
+    @Test
+    fun theWebHomeButtonOpensHome() {
+        Prefs.urlvideoz = lastLink
+        val screen = open(MainActivity7::class.java)
 
         click(screen, R.id.btnregresacasa)
         assertTrue(next(screen) is MainActivity)
+    }
+
+    @Test
+    fun theWebBackButtonClosesTheScreen() {
+        Prefs.urlvideoz = lastLink
+        val screen = open(MainActivity7::class.java)
+
+        // As on the help screen, only the back click may be what closes the screen.
+        assertFalse(screen.isFinishing)
         click(screen, R.id.btnregresarg)
         assertTrue(screen.isFinishing)
     }
